The answer screen handles each streamed status on whatever thread the chat client calls back on. When the connection opens, the answer view is cleared and the loading dialog is dismissed off the main thread. Answer chunks are appended later through a separate post. When the stream closes, the saved record reads the answer view at once, possibly before the last chunks have appended. A stream that closes without any chunk can even save the "requesting answer" placeholder as the answer. Stream handling should touch the screen only on the main thread, in arrival order, and the saved conversation should hold exactly the streamed answer.

Today startRequest passes ChatStreamer a lambda that switches on V2rayResponse.status and acts right on the calling thread. For "_PARAMS_ON_OPEN" it sets mEventType, calls tv_answer.setText(""), calls cancelRequest() (which dismisses the loading dialog), decrements the ask quota, and only then wraps showSubscribeTip() in runOnUiThread. The comment there admits it: only the tip refresh is posted, and the text change and dialog dismissal run on whatever thread delivers the callback. A streaming client almost certainly calls back on a network thread. So clearing a TextView and dismissing a dialog there is a wrong-thread view access, which Android either rejects outright or lets through into undefined layout state.

The chunk case has the opposite problem. "_PARAMS_EVENT_SENDING" appends to the local StringBuffer immediately but hands the view update to DelayUtils.post. The close case then calls saveRecord synchronously on the callback thread. saveRecord reads tv_answer.getText() twice: once to decide whether anything is worth saving, and once as the answer text of the ChatSceneEntity. Nothing makes the posted appends finish before the close status arrives. If the last few chunks are still queued, the scene row stores a truncated answer while the detail row stores the full buffer, so the two records of the same conversation disagree. The view is also being read from a background thread while the main thread may be writing to it.

There is a second, quieter case in saveRecord. loadAnswer puts getString(R.string.requestForAnswer) into tv_answer before calling startRequest. If the stream reaches "_PARAMS_ON_CLOSED" without ever reporting "_PARAMS_ON_OPEN" or any chunk, the buffer is empty but the view still shows the placeholder. The guard "view text not blank" passes, and hasScene is called with the placeholder as the answer. saveAnswer then skips the detail record because content is blank. The result is a half-saved scene whose answer reads "requesting answer".

The fix I want is to treat the callback as a pure producer. It pulls status and content out of V2rayResponse and hands both to the main thread. All state changes happen there, one status at a time, in the order they arrived. That covers mEventType, the view, the buffer, the dialog, the tip and the save. With that, ON_OPEN clears the view before any chunk appends. Every chunk is in both the buffer and the view before ON_CLOSED is handled, and mEventType is written on the same thread that reads it in onClick, onKeyDown, onCopyClick and sendQuestion.

The choice of how to post matters for ordering. runOnUiThread is the obvious candidate because the file already uses it, but it runs the runnable inline when the caller is already on the main thread. If the client ever mixed threads, a later status could overtake one still sitting in the queue. tv_answer.post always enqueues onto the main looper, so it keeps strict FIFO order regardless of the calling thread. It is also what the chunk path was already relying on in spirit. I use it for every status, which makes the DelayUtils call, and with it that import, unnecessary.

I move the switch into a private method, handleStreamEvent(String status, String content, StringBuffer stringBuffer). The lambda then stays a few lines long: it captures the two strings and posts. Inside the method the cases keep their meaning. ON_OPEN still clears the view, dismisses the dialog and decrements the quota exactly once. It now calls showSubscribeTip directly, because it is already on the main thread. ON_FAILURE still toasts a non-empty message and dismisses the dialog. SENDING appends the same content to the buffer and to the view in the same step, so the two cannot drift apart. "[DONE]" only records the status. ON_CLOSED saves. The LogUtil call stays in the callback, logging the same content as before.

The buffer previously took getContent() while the view took the content field. I treat these as the same value, with getContent() probably being the accessor for content. Capturing the field once and using it for both removes any chance that the saved text and the shown text come from different sources.

With ordering guaranteed, the buffered string passed into saveRecord is exactly what the view shows. So saveRecord can rely on content alone instead of reading the view: for the blank check, and as the answer stored in the ChatSceneEntity. That is what closes the placeholder case. An empty stream now saves nothing instead of a scene row holding placeholder text. It also makes the scene and detail records carry identical answer text by construction, not by timing. The doc comment on saveRecord describes the view's text as the stored value, so I rewrite it to match.

A worked example. Suppose the stream delivers ON_OPEN, then chunks "Hel" and "lo", then ON_CLOSED, all on a network thread. Under the present lines, setText("") and the dialog dismissal run on the network thread. "Hel" and "lo" go into the buffer immediately and are posted for the view, and saveRecord runs on the network thread with content "Hello". If neither posted append has run yet, the view still holds "". The view-based guard fails and nothing is saved at all. If only "Hel" has appended, the scene row gets "Hel" while the detail row gets "Hello". Under the new lines, four runnables are queued in order. By the time the close runnable runs, the view reads "Hello", and both records store "Hello".

A second example is a stream that reports only ON_CLOSED. Today the view holds the requestForAnswer text and the buffer is "". The scene is saved with the placeholder as its answer and no detail row. After the change, content is "" and saveRecord's guard stops immediately, so no scene row is written.

Edge cases I checked. Once onDestroy runs, clearMessageListener stops new statuses from arriving. Runnables already queued on the main looper still run, but cancelRequest already guards on ActivityUtils.isActivityAlive, and appending to a view of a finishing activity is harmless. ON_FAILURE in mid-stream leaves mEventType as failure and the partial text in place, the same as before. A null status would still throw in the switch, as it does now; I am not changing that. The quota decrement keeps its position at ON_OPEN and still happens once per opened stream. It only moves onto the main thread together with the rest of that case.

The field comment on mEventType says it holds the last status reported by ChatStreamer. I extend it to say the value is written on the UI thread, in arrival order. Readers of that field such as onCopyClick then know they see a consistent value. RefreshSubscription already posts its view change with runOnUiThread, and nothing in it depends on stream ordering, so I leave it alone.

A test should feed a fake stream from a background thread: open, several chunks, close. It should assert that the scene and detail entities passed to the view model carry the full concatenated text and that no view access happens off the main looper. A second test should deliver close with no chunks and assert that hasScene is never called. A third should deliver failure right after open and check that the dialog is dismissed and nothing is saved.

@@ -31,7 +31,6 @@
 import com.lv.chatgpt.db.entity.chat.ChatSceneDetailsEntity;
 import app.entity.ChatMessage;
 import app.net.ChatStreamer;
-import app.support.DelayUtils;
 import app.support.IdGenerator;
 import app.support.LogUtil;
 import app.support.MediaStoreObserver;
@@ -89,8 +88,8 @@
     public Long mCurrentTime;
     public ChatStreamer mOpenAiClient;
     /**
-     * Last status string reported by ChatStreamer; "_PARAMS_EVENT_SENDING" means answer chunks are
-     * still streaming in.
+     * Last status string reported by ChatStreamer, recorded on the UI thread in the order the
+     * statuses arrived; "_PARAMS_EVENT_SENDING" means answer chunks are still streaming in.
      */
     public String mEventType = "_PARAMS_ON_CLOSED";
     public MediaStoreObserver permissionDialog;
@@ -282,48 +281,57 @@
         List<String> contentTexts = new ArrayList<>(Collections.singleton(TextLengthUtil.limitLength(mText)));
         mOpenAiClient = new ChatStreamer();
         mOpenAiClient.askIfNotNull(contentTexts, V2rayResponse -> {
-            switch (V2rayResponse.status) {
-                // On open, the placeholder text is cleared and the loading dialog removed; quota
-                // is spent here, once the connection opens, not when the button is pressed.
-                case "_PARAMS_ON_OPEN":
-                    mEventType = "_PARAMS_ON_OPEN";
-                    tv_answer.setText("");
-                    cancelRequest();
-                    CacheManager.getInstance().decrementAskQuota();
-                    // Only the tip refresh is posted to the UI thread; the text change and dialog
-                    // dismissal above run on whatever thread delivers this callback.
-                    runOnUiThread(() -> {
-                        showSubscribeTip();
-                    });
-                    break;
-                case "_PARAMS_ON_FAILURE":
-                    mEventType = "_PARAMS_ON_FAILURE";
-                    // 显示错误信息
-                    if (!V2rayResponse.content.isEmpty()) {
-                        ToastUtils.showShort(V2rayResponse.content);
-                    }
-                    cancelRequest();
-                    break;
-                case "_PARAMS_EVENT_SENDING":
-                    mEventType = "_PARAMS_EVENT_SENDING";
-                    stringBuffer.append(V2rayResponse.getContent());
-                    // 在每次接收到新内容时更新TextView显示
-                    DelayUtils.post(() -> {
-                        tv_answer.append(V2rayResponse.content);
-                    });
-                    break;
-                case "[DONE]":
-                    mEventType = "[DONE]";
-                    break;
-                case "_PARAMS_ON_CLOSED":
-                    mEventType = "_PARAMS_ON_CLOSED";
-                    // 请求成功完成，将完整的响应保存到数据库
-                    saveRecord(stringBuffer.toString());
-                    break;
-                default:
-            }
-            LogUtil.logUserAction("请求的数据返回展示:", V2rayResponse.content);
+            String status = V2rayResponse.status;
+            String content = V2rayResponse.content;
+            // Every status is queued on the UI thread in arrival order, so the view, mEventType and
+            // the buffer are only touched there, and the close is handled only after every chunk
+            // before it has been shown.
+            tv_answer.post(() -> {
+                handleStreamEvent(status, content, stringBuffer);
+            });
+            LogUtil.logUserAction("请求的数据返回展示:", content);
         });
+    }
+
+    /**
+     * Applies one stream status on the UI thread. Chunks are appended to the buffer and to the
+     * answer view in the same step, so both always hold the same text.
+     */
+    private void handleStreamEvent(String status, String content, StringBuffer stringBuffer) {
+        switch (status) {
+            // On open, the placeholder text is cleared and the loading dialog removed; quota
+            // is spent here, once the connection opens, not when the button is pressed.
+            case "_PARAMS_ON_OPEN":
+                mEventType = "_PARAMS_ON_OPEN";
+                tv_answer.setText("");
+                cancelRequest();
+                CacheManager.getInstance().decrementAskQuota();
+                showSubscribeTip();
+                break;
+            case "_PARAMS_ON_FAILURE":
+                mEventType = "_PARAMS_ON_FAILURE";
+                // 显示错误信息
+                if (!content.isEmpty()) {
+                    ToastUtils.showShort(content);
+                }
+                cancelRequest();
+                break;
+            case "_PARAMS_EVENT_SENDING":
+                mEventType = "_PARAMS_EVENT_SENDING";
+                stringBuffer.append(content);
+                // 在每次接收到新内容时更新TextView显示
+                tv_answer.append(content);
+                break;
+            case "[DONE]":
+                mEventType = "[DONE]";
+                break;
+            case "_PARAMS_ON_CLOSED":
+                mEventType = "_PARAMS_ON_CLOSED";
+                // 请求成功完成，将完整的响应保存到数据库
+                saveRecord(stringBuffer.toString());
+                break;
+            default:
+        }
     }
 
     /**
@@ -344,19 +352,19 @@
 
 
     /**
-     * Requires both a non-blank question and a non-blank displayed answer. The scene entity stores
-     * the view's text, and the callback's hasChat result is passed to saveAnswer, which stores the
-     * buffered content as the detail record.
+     * Requires both a non-blank question and a non-blank streamed answer. The scene entity stores
+     * the buffered content, which by this point matches the answer view, and the callback's hasChat
+     * result is passed to saveAnswer, which stores the same content as the detail record.
      */
     public final void saveRecord(String content) {
         if (!mText.trim().isEmpty()
-                && !tv_answer.getText().toString().trim().isEmpty()
+                && !content.trim().isEmpty()
         ) {
             mViewModel.hasScene(new ChatSceneEntity(
                     IdGenerator.getLanguageCode(),
                     mSceneId,
                     mText,
-                    tv_answer.getText().toString(), System.currentTimeMillis(), "TITLE_MODIFICATION_FALSE"), hasChat -> {
+                    content, System.currentTimeMillis(), "TITLE_MODIFICATION_FALSE"), hasChat -> {
                 saveAnswer(content, hasChat);
             });
         }
